The rating dialog forgets everything when it is recreated, for example after a rotation or after the system restores the activity. A user who picked three stars sees an empty row again. The feedback button is hidden and the finger hint comes back. If they then close the dialog, the analytics label falls back to "One". A dialog that was set to show the head icon also loses it, and it logs the wrong position. After recreation the dialog should show the same star choice, the same action button, the same icon and the same label. It should not replay the animations.

The dialog keeps all of its state in plain instance fields. `useHeadIcon` is set through `setUseHeadIcon` and read once in `onCreateView`. `ratingLabel` starts as "One" and each star branch in `onClick` overwrites it. Which stars are checked and which action button is visible exists only in the views, through `resetStars`, the delayed `animateStar` runnables, `showFeedback` and `showRateNow`. There is also a `selectedCount` field that starts at 0 and is never written or read anywhere in the class.

A DialogFragment is rebuilt by the fragment manager after a configuration change or process restore. A fresh instance is created, its fields get their initialisers again, and `onCreateView` inflates a fresh layout. Nothing in the class writes to the saved instance state, and nothing reads the `savedInstanceState` that `onCreateView` already receives. So after recreation `useHeadIcon` is false whatever the caller set. `ratingLabel` is "One" again. The stars and buttons are whatever the layout declares, which is almost certainly the unchecked row with neither action button showing, since `showFeedback` and `showRateNow` slide the buttons in only when they are not visible yet. The finger GIF is visible again as well.

Take a user who taps star 3 and then rotates. Today the new instance shows no selection and `ratingLabel` is "One". If the user taps close, `FlurryEvents.logRateStar` receives "One" instead of "Three". After the change, the saved bundle carries 3. The recreated dialog shows stars 1 to 3 checked and stars 4 and 5 unchecked. The feedback button is visible with its blue background and white text, rate-now is gone, and the GIF is hidden. A close tap then logs "Three", just as it would have before the rotation.

Now take a caller who calls `setUseHeadIcon(true)` before showing the dialog. Today the first `onCreateView` sets the head drawable and logs the position with true. After recreation the flag is false, so the default icon shows and `logRatePosition` logs false. With the flag saved and read back at the very top of `onCreateView`, the icon and the logged value both stay true. The existing comment that says recreation logs the position again remains accurate, now with the right value.

The natural home for the star count is the `selectedCount` field that already sits unused. I make every star tap go through one small helper that records the count and derives `ratingLabel` from it. The labels come from a five-entry table indexed by count minus one. `onSaveInstanceState` then writes `selectedCount` and `useHeadIcon` under two private keys. I do not save `ratingLabel` separately, because it is fully determined by the count. When the count is 0 it keeps its "One" default, which matches the present behaviour before any tap.

Routing the five star branches through one helper also removes four copies of the same three feedback-styling lines. I move those into a helper that the restore path uses too, so the restored feedback button cannot drift from the tapped one. The order of calls stays exactly as it is today: style the feedback button, call `showFeedback`, then `showStars`, then set the label. For five stars the order is `showRateNow` and then `showStars`. One quirk comes along unchanged: the star 1 to 4 path makes the feedback button visible before `showFeedback` checks its visibility, so its slide never actually plays. I keep that behaviour as it is, because changing how taps look is not part of this task.

I considered re-running the tap path on restore, calling the same selection helper with the saved count. That would replay the fade, the staggered pops and possibly the slide every time the screen rotates, and the view has not been laid out at that point. It would also leave stars at alpha 0 until up to 434 ms while the posted runnables are pending. Instead the restore path writes the final state directly. `resetStars(count)` unchecks the stars past the choice. The first `count` stars get the checked drawable and alpha 1, the same end state `animateStar` leaves. Each action button's visibility is set without animation.

The restored view must not look as if the hint is still waiting for a first tap. Only star taps keep the dialog open, because close, feedback and rate-now all dismiss. A saved count above 0 therefore means the user already tapped a star, and by then `hideGif` had removed the finger hint. The restore path calls `hideGif` once the GIF view has been found. That is why I place the restore after the Glide load, just before the view is returned. The load still starts, but it ends up on a view that is gone, which is harmless.

The head-icon flag has to be read back before the `if(useHeadIcon)` check and before `logRatePosition`. So it goes first in `onCreateView`, ahead of the window feature request. That code only assigns a field and touches no views or window, so it does not disturb the rule that `requestFeature` must come before content is added. It uses the current field value as the fallback, so a bundle without the key leaves the flag as the setter left it.

There are several edge cases. A bundle without the count key gives 0, and the restore helper ignores anything outside 1 to 5. A first creation, or an unexpected value, therefore leaves the freshly inflated layout untouched. Runnables that were pending when the state was saved are cancelled in `onDestroy` as today. The restore does not depend on them, because it writes the final drawables itself. The recorded count is set at tap time, so the saved value is the user's latest choice even when the pops have not finished.

The `RateCallback` listener is an object reference supplied by the host, and it cannot go into a bundle. It stays as it is. Re-attaching it after recreation is a concern for whoever owns the listener, and this work does not touch it. The callbacks and their firing order around `dismiss` are unchanged, and so are the analytics calls and their arguments on every path. The only difference callers will notice is that the label and the position flag after a recreation now match what the user and the caller chose.

Comments need to follow. The file header gains a sentence saying the choice and the icon flag survive recreation. The note on `useHeadIcon` now says the flag is saved with the instance state. The note on `ratingLabel` now says a recreated dialog takes the label back from the saved count. The unused `selectedCount` gets a comment explaining that it holds the latest star tap and is saved.

A test should use a fragment scenario. It shows the dialog with `setUseHeadIcon(true)`, taps star 3 and recreates. It then checks that stars 1 to 3 carry the checked drawable at alpha 1 and stars 4 and 5 the unchecked one. It also checks that the feedback button is visible, rate-now is gone, the GIF is gone, and the head icon is set. A close tap should then log "Three", and the recreation should have logged a position of true.

A second case taps star 5, recreates, and expects rate-now visible and feedback gone. A third recreates without any tap. It expects the inflated defaults, a visible GIF, and a close that still logs "One".

@@ -6,7 +6,9 @@
  * rate-now taps notify the optional RateCallback before they dismiss. Star taps animate the stars
  * and swap between the feedback button (one to four stars) and the rate-now button (five stars).
  * The star pop-ins run as delayed Runnables on one shared Handler, and they are cancelled before
- * each new selection and again in onDestroy.
+ * each new selection and again in onDestroy. The chosen star count and the head-icon flag are kept
+ * in the saved instance state, so a recreated dialog shows the same stars, button, label and icon
+ * at once, without replaying the animations.
  */
 package blur.background.squareblur.blurphoto.rate;
 
@@ -51,7 +53,7 @@
     private ImageView headIcon;
     /**
      * Read only in onCreateView, so it must be set through setUseHeadIcon before the dialog's view
-     * is created.
+     * is created. It is saved with the instance state, so a recreated dialog keeps the head icon.
      */
     private boolean useHeadIcon;
     /**
@@ -69,11 +71,21 @@
     };
     public static String COLLAGE_SOURCE = "photo_collage";
     public static String COLLAGE_SHARE_COUNT_KEY = "photo_collage_share_into_num";
+    /**
+     * Number of stars picked by the latest star tap, 0 before the first one. It is written to the
+     * saved instance state together with useHeadIcon.
+     */
     private int selectedCount = 0;
+    private static final String STATE_SELECTED_COUNT = "rate_selected_count";
+    private static final String STATE_USE_HEAD_ICON = "rate_use_head_icon";
+    /**
+     * Index i holds the label logged for a choice of i+1 stars.
+     */
+    private static final String[] RATING_LABELS = new String[]{"One", "Two", "Three", "Four", "Five"};
     private RateCallback listener;
     /**
      * Starts as "One", so closing before any star tap logs "One"; each star tap overwrites it with
-     * the latest choice.
+     * the latest choice, and a recreated dialog takes it back from the saved star count.
      */
     private String ratingLabel = "One";
 
@@ -94,6 +106,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets fresh fields, so the flag is read back before the icon is set
+        // and the position is logged.
+        if(savedInstanceState != null){
+            useHeadIcon = savedInstanceState.getBoolean(STATE_USE_HEAD_ICON, useHeadIcon);
+        }
         // A window feature must be requested before content is added, which is why this runs here
         // before the layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -148,6 +165,11 @@
                     })
                     .into(fingerGif);
 
+        // Runs after fingerGif is found, because a restored choice also hides the finger hint.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_COUNT, 0));
+        }
+
         return rootView;
     }
 
@@ -203,39 +225,40 @@
                 dismiss();
             }
         } else if(id == R.id.star1 ){
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackText.setTextColor(Color.WHITE);
+            selectStars(1);
+        } else if (id == R.id.star2){
+            selectStars(2);
+        }else if (id == R.id.star3){
+            selectStars(3);
+        } else if(id == R.id.star4){
+            selectStars(4);
+        } else if (id == R.id.star5){
+            selectStars(5);
+        }
+
+    }
+    /**
+     * Applies a star tap: one to four stars show the feedback button, five show rate-now. The
+     * count is kept in selectedCount so that it can be saved with the instance state.
+     */
+    private void selectStars(int count){
+        if(count < stars.length){
+            styleFeedback();
             showFeedback();
-            showStars(1);
-            ratingLabel = "One";
-        } else if (id == R.id.star2){
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackText.setTextColor(Color.WHITE);
-            showFeedback();
-            showStars(2);
-            ratingLabel = "Two";
-        }else if (id == R.id.star3){
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackText.setTextColor(Color.WHITE);
-            showFeedback();
-            showStars(3);
-            ratingLabel = "Three";
-        } else if(id == R.id.star4){
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackText.setTextColor(Color.WHITE);
-            showFeedback();
-            showStars(4);
-            ratingLabel = "Four";
-        } else if (id == R.id.star5){
+        }else {
             showRateNow();
-            showStars(5);
-            ratingLabel = "Five";
-        }
-
+        }
+        showStars(count);
+        selectedCount = count;
+        ratingLabel = RATING_LABELS[count - 1];
+    }
+    /**
+     * Shared by star taps and restore so that both show the feedback button the same way.
+     */
+    private void styleFeedback(){
+        feedbackText.setVisibility(View.VISIBLE);
+        feedbackText.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+        feedbackText.setTextColor(Color.WHITE);
     }
     /**
      * fingerGif is assigned in onCreateView, and it is only touched while visible, so repeat taps
@@ -381,6 +404,32 @@
         }
     }
     /**
+     * Shows a saved choice at once, without the fade, the pops or the slide: stars up to count are
+     * checked at full alpha and the matching action button is visible. A count outside 1 to 5
+     * leaves the freshly inflated layout untouched.
+     */
+    private void restoreSelection(int count){
+        if(count < 1 || count > stars.length){
+            return;
+        }
+        selectedCount = count;
+        ratingLabel = RATING_LABELS[count - 1];
+        resetStars(count);
+        for(int i = 0; i < count; i++){
+            stars[i].setImageResource(starDrawables[1]);
+            stars[i].setAlpha(1f);
+        }
+        if(count == stars.length){
+            feedbackText.setVisibility(View.GONE);
+            rateNowText.setVisibility(View.VISIBLE);
+        }else {
+            styleFeedback();
+            rateNowText.setVisibility(View.GONE);
+        }
+        // A saved choice means a star was already tapped, and that tap had hidden the hint.
+        hideGif();
+    }
+    /**
      * The slide plays only when rate-now is not already visible, so a repeated five-star tap does
      * not replay it.
      */
@@ -418,6 +467,12 @@
         if(feedbackText.getVisibility() != View.VISIBLE){
             slideIn(feedbackText);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_USE_HEAD_ICON, useHeadIcon);
     }
     @Override
     public void onDestroy() {
